When an existing passenger is opened for editing and a stored sex, ID type, passenger type, school system or entrance year is not in the app's own lists, the form shows the default as if it were the passenger's value, and saving overwrites the real one. Such a field should appear empty and ask to be chosen again, and the form must not be saved until it is. A verified passenger, whose ID type is locked, should be told that the type is not supported. New passengers and passengers with no stored value keep the defaults.

The comment at the top of fillForm states the present rule plainly: each coded value is looked up in its list, and when the code is missing the base default stays selected and shown. That rule covers two different situations. One is a passenger with nothing stored, where a default is a reasonable starting point. The other is a passenger with a stored value that the local list simply does not know, where the default is a false statement about a real person.

The second situation does harm because of what submitForm does next. Once validateInput passes, it calls fillPassenger on editPassenger and then savePassenger. Whatever is selected at that moment is probably what fillPassenger writes, so a default nobody chose replaces the stored value. The user may have opened the page only to correct a phone number, and nothing on the screen hints that another field has changed meaning.

Take an existing passenger whose ID type is stored as "H", and suppose cardTypes has no such code. Today the lookup gives null, the default type stays selected, its name appears in the field, and submitting sends the passenger on with that default. With the new behaviour the same lookup still gives null, but the field is emptied, its hint reads 请重新选择证件类型, and submitting shows that same text as a message and stops before anything is written.

A second case is a student whose stored entrance year is older than the oldest one in enterYears. Suppose that is "2003". Today the form shows the default year and saves it. Afterwards the field is empty, and the submit message is 请重新选择入学年份. If the school system is unknown as well, the message names both, 请重新选择学制、入学年份, so the user does not have to submit twice to learn about two fields.

The best outcome would arguably be to carry the unknown value through the save untouched. I decide against it because the form works with selected notes, and there is no note for a value the list lacks. I would have to fill the passenger and then put stored codes back over the result, which also means knowing whether the user meant to change the field. Asking again is honest and much simpler, at the price of one extra choice in a rare case.

I also consider changing the text at each lookup inside fillForm. That would spread the same decision over five spots. Running one pass after the form is filled keeps the five questions together and leaves the existing filling as it is. The cost is a second lookup in small in-memory lists, which I accept. Only the opening comment of fillForm has to change, since it would otherwise claim that the default is always shown.

The pass must not touch a new passenger. There the defaults are the intended starting values, and a fresh passenger object may carry initial values of its own that mean nothing, so the call is guarded by isNewPassenger. For an existing passenger an empty or null stored value also keeps the default, because nothing real is being hidden. Only a non-empty value with no match empties its field.

School system and entrance year are examined only when the stored type is "3", the student code. For anyone else those fields are not part of the stored picture, and emptying them would raise questions about a section that is probably hidden. The school system is looked up by name and the year by code, and the pass has to respect that difference, otherwise a perfectly good school system would look unknown.

An empty text alone is not a safe sign that something is missing. A field may be blank for reasons that have nothing to do with this problem, and refusing it would introduce a new restriction. I therefore remember exactly which fields the pass emptied, each with its label, in an insertion-ordered map so that the message follows the order of the pass. A remembered field blocks the save only while it is still empty, so choosing any entry clears the obstacle, including the entry that was the default all along.

Visibility matters too. If the user turns a student into another passenger type, the student section probably disappears, and a demand for an entrance year could never be met. The check asks isShown on the field, which also takes hidden parents into account. A field that is not shown is skipped, and saving goes on as it does today.

The locked case needs its own wording. Status 1 locks the name and ID type, so telling a verified passenger's user to choose the ID type again would be advice that cannot be followed. Unlocking the field would let someone alter a verified document type by guesswork. I keep the lock and say 暂不支持该证件类型, both as the hint and on submit. The consequence is that such a passenger cannot be saved from this page at all, which I prefer to saving a wrong ID type.

The new check runs before validateInput. The base validation probably judges the ID number by the selected ID type, and while the type is only a leftover default, a complaint about the number would send the user in the wrong direction. Nothing is written when either check fails, so the existing promise that a rejected form leaves editPassenger unchanged still holds, and its comment only needs to mention the additional condition.

UserInfoActivity extends this page but has its own fillForm and its own submitForm, so its form is probably unaffected. What still has to be checked is that the base dialog callback writes the chosen name into the field even when the user picks the entry that is already selected. The check relies on that text, and a callback that ignores an unchanged choice would leave the field empty.

Tests should pin down an existing passenger with an unlisted ID type: field empty, submit refused, editPassenger unchanged, and submit going on to validateInput after a choice. Beside it belong a passenger whose codes are all listed, one with an empty sex that keeps the default, and a new passenger whose defaults stay. A student with two unknown values should get one message naming both, and should not be asked for them once the section is hidden. The status 1 case should show the unsupported text and never reach the save.

@@ -5,7 +5,9 @@
  * saves it: as an account common passenger when the intent carries "orderType", otherwise through
  * MonitorService with both copies. On success the intent's passengers plus the saved one are
  * returned and the page finishes. The phone may stay empty here, and status 1 locks the name and
- * ID type.
+ * ID type. When an existing passenger stores a value that the local lists lack, its field is left
+ * empty and the form is not saved until it is chosen again; a locked ID type of that kind cannot be
+ * saved here.
  */
 package com.zt.train.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zt.base.api.impl.BaseApiImpl;
 import com.zt.base.api.impl.UserApiImpl;
@@ -31,6 +34,8 @@
 import com.zt.train6.service.MonitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 编辑和新建用户
@@ -46,6 +51,12 @@
 
 	// The ticket types, coded as the passenger types are.
 	private final NoteList ticketTypes = ZTConfig.getNoteList("tickTypes");
+
+	/**
+	 * The fields emptied because their list lacks the stored value, each with the label used to ask
+	 * for it. A field stays in here after a new choice; only its text tells whether one was made.
+	 */
+	private final Map<TextView, String> unlistedFields = new LinkedHashMap<>();
 
 	/**
 	 * readIntent must run first because setupTitle reads isNewPassenger and fillForm reads
@@ -118,7 +129,9 @@
 	// 填充数据
 	protected void fillForm(final Passenger passenger) {
 		// Each coded value is looked up in its list, and when the code is missing the base default
-		// stays selected and shown. For a student, the school data loads on a background task
+		// stays selected and shown; for an existing passenger clearUnlistedChoices at the end
+		// empties the fields whose stored value was not found, so that the default is not taken
+		// for it. For a student, the school data loads on a background task
 		// behind a progress dialog, while school system and entrance year are set at once from the
 		// local lists.
 		this.nameEdit.setEditText(passenger.getName());
@@ -240,6 +253,11 @@
 
 		// 显示实名验证文本信息
 		verificationText.setText(originalPassenger.getStatus_name());
+
+		// 列表中找不到的原始数据，需要用户重新选择
+		if (!isNewPassenger) {
+			clearUnlistedChoices(passenger);
+		}
 	}
 
 	@Override
@@ -323,12 +341,90 @@
 	 * 提交输入修改信息
 	 */
 	private void submitForm() {
-		// Nothing is written or sent unless every check in validateInput passes, so a rejected
-		// form leaves editPassenger unchanged.
-		if (validateInput()) {
+		// Nothing is written or sent unless every emptied field is chosen again and every check in
+		// validateInput passes, so a rejected form leaves editPassenger unchanged. The choices come
+		// first: the other checks may depend on them, and a leftover default would mislead.
+		if (areChoicesMade() && validateInput()) {
 			fillPassenger(editPassenger);
 			savePassenger();
 		}
+	}
+
+	/**
+	 * Empties every picked field whose stored value its list lacks. The default is still selected
+	 * behind such a field, but it is not the passenger's own value and must not be saved as that.
+	 */
+	private void clearUnlistedChoices(Passenger passenger) {
+		unlistedFields.clear();
+
+		clearIfUnlisted(sexEdit.mEditText, "性别", passenger.getSex(),
+				sexTypes.getByCode(passenger.getSex()));
+		clearIfUnlisted(idTypeEdit.mEditText, "证件类型", passenger.getId_type(),
+				cardTypes.getByCode(passenger.getId_type()));
+		clearIfUnlisted(passengerTypeEdit.mEditText, "乘客类型", passenger.getType(),
+				passengerTypes.getByCode(passenger.getType()));
+
+		// 只有学生才有学制和入学年份
+		if ("3".equals(passenger.getType())) {
+			// The school system is stored by its name, the entrance year by its code.
+			clearIfUnlisted(schoolLengthEdit.mEditText, "学制", passenger.getSchool_system(),
+					schoolSystems.getByName(passenger.getSchool_system()));
+			clearIfUnlisted(entranceYearEdit.mEditText, "入学年份", passenger.getSchool_enter_year(),
+					enterYears.getByCode(passenger.getSchool_enter_year()));
+		}
+
+		// A locked ID type cannot be chosen again, so its hint must not ask for that.
+		if (isIdTypeUnsupported()) {
+			idTypeEdit.mEditText.setHint("暂不支持该证件类型");
+		}
+	}
+
+	/**
+	 * Empties one field and remembers it when a value is stored but was not found. With nothing
+	 * stored the default is a fair start and stays shown.
+	 */
+	private void clearIfUnlisted(TextView field, String label, String stored, Note found) {
+		if (found != null || TextUtils.isEmpty(stored)) {
+			return;
+		}
+		unlistedFields.put(field, label);
+		field.setText("");
+		field.setHint("请重新选择" + label);
+	}
+
+	/**
+	 * True when the ID type is locked by status 1 and its stored code is not in the list.
+	 */
+	private boolean isIdTypeUnsupported() {
+		return originalPassenger.getStatus() == 1 && unlistedFields.containsKey(idTypeEdit.mEditText);
+	}
+
+	/**
+	 * Whether every emptied field has been chosen again; if not, a toast names all that are missing.
+	 */
+	private boolean areChoicesMade() {
+		if (isIdTypeUnsupported()) {
+			showToastMessage("暂不支持该证件类型");
+			return false;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<TextView, String> entry : unlistedFields.entrySet()) {
+			TextView field = entry.getKey();
+			// A field that is hidden, as the student ones are for other types, cannot be chosen.
+			if (field.isShown() && TextUtils.isEmpty(field.getText())) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(entry.getValue());
+			}
+		}
+
+		if (missing.length() > 0) {
+			showToastMessage("请重新选择" + missing);
+			return false;
+		}
+		return true;
 	}
 
 	/**
